Once a player drags drums around or moves the mixer faders, the kit has no way back to its shipped arrangement. The layout file's positions and each part's starting velocity are overwritten by the saved state while the kit loads, and nothing keeps them. The only way back is deleting the saved files by hand. The kit should remember the layout's own positions and the starting velocities. It should be able to restore either set and save the result, so the restore survives a restart. It should also report whether anything currently differs, so a restore control can be offered only when it would do something.

The constructor builds the kit in three passes. First it reads the drums file picked by aspect ratio and creates a Drum per line, centred at the line's x and y. Then it reads the saved positions and, for every saved line, sets the drum's centre and runs updateRotation, applyPedalToParts and syncBody. Next it reads the saved part velocities and applies each through setPartVelocity. After the second and third passes the values the layout file gave are gone. Every drum's center has been overwritten in place, and every part's velocity has been replaced.

That is the gap. savePositions and saveParts write the current state back, so a moved drum or a changed fader is permanent from then on. The kit has nothing to restore from. The only route back to the shipped layout is to delete positionsFile and partsFile outside the program. The right moment to capture the defaults is obvious from the constructor's shape. It is between the end of the drums-file loop and the start of the saved-positions block, when each drum sits exactly where its line put it and its parts still hold whatever velocity the Drum constructor gave them.

I will keep the defaults in a small nested holder. It stores the Drum reference, the captured x and y, and a copy of the part velocities, and the holders go in a FileEntryList in creation order. I considered plain parallel arrays indexed like drums. But the drums list is public, and the screen indexes into it and walks it from the top down for hit testing. It may well reorder entries to bring a dragged drum to the front, which would silently pair wrong defaults with wrong drums. Keeping the Drum reference in each record makes restoring independent of list order. Copying the velocities into a fresh int array matters because the parts keep changing under the faders, so only a copy keeps the starting value.

The move sequence in the saved-positions block becomes a private helper. It sets center.x and center.y, then calls updateRotation, applyPedalToParts and syncBody in that order. The saved-positions loop calls it with requireDrum(name) and the parsed values, so its behaviour and the comment above it stay true. The position reset calls the same helper, so a reset drum is refreshed exactly as a loaded one is. Without the helper, the sequence would exist twice and could drift.

Restoring positions walks the remembered records, moves each drum back, and then aims the pedal once more. The pedal needs that extra step because the constructor makes the pedal's hingeOffset the closed hi-hat's own center vector. If the pedal comes before the hi-hat in creation order, it is moved and rotated while the hi-hat still stands at its dragged position. One more updateRotation and syncBody on the pedal after the loop fixes that, mirroring what the constructor's final block does. The pedal stays optional, so the re-aim only happens when findDrumByName finds it. Finally the method calls savePositions. Without that, the next kit built from this layout would load the old saved file and undo the reset.

Restoring velocities walks the same records and writes each stored velocity straight into parts[x]. It calls syncBody once per drum, then saveParts. I deliberately avoid routing this through setPartVelocity. That method resolves by pitch and stops at the first drum owning it, so of two drums sharing a pitch, the second would never get its value back. Going by drum and part index restores every part exactly. saveParts then writes one line per part through toString as today, which the loader reads back by its "pitch=" and "velocity=" fields.

The two queries compare the current state with the records. For positions I compare floats with plain inequality. That is sound here because savePositions writes center.x with Java's float-to-string conversion and the loader reads it back with Float.parseFloat. That round trip reproduces the same float, so an untouched drum that went through a save and load compares equal to its default. Velocities are ints, so exact comparison is natural there too.

Take a drum whose layout line says x=100 y=200, with a saved positions line moving it to x=150 y=260. Today the kit loads it at 150 and 260, and nothing can bring back 100 and 200 short of deleting the file. With the change, the constructor records 100 and 200 before applying the saved line, and the drum still ends up at 150 and 260. The positions query then answers true. Restoring puts the centre back at 100 and 200, refreshes it, and writes "name x=100.0 y=200.0". The next load parses those same floats, and the query answers false.

For velocities, take a part with pitch 35 that a saved line "pitch=35 velocity=0" silences. Today that 0 is final until a fader moves it. With the change, the part's value from creation is kept. The velocities query reports the difference, and restoring writes the creation value back, syncs that drum's body and rewrites the parts file.

Some edge cases are worth naming. A kit with no saved files at all records defaults equal to its current state, so both queries answer false and a restore rewrites the files with identical content. A layout without the pedal restores positions normally and skips the re-aim. The constructor still throws, as before, when a saved position names a drum the layout lacks, or a saved velocity names a pitch no drum owns. Those paths run before or independently of the capture, and I leave them unchanged.

Nothing existing changes for callers. The constructor signature, drums, findDrumByName, setPartVelocity, channel, channelCount, closeMixer and leaveMoveMode behave as before. The saved file formats are untouched, since the restore writes through the existing save methods. Restoring positions does not touch moveState or the swing fields. Those belong to the move-mode flow that leaveMoveMode settles, and the screen decides when a restore may run. Faders display labels read through channel(). Whether they refresh their knob positions after a velocity restore still has to be checked in the fader code. It probably needs a redraw from current values, or a rebuild of the bank.

The class header comment needs a sentence about the remembered defaults and the restore, because it currently describes only loading, saving and lookups. The nested Tuning class and the drumPool stay as they are.

A test should build a kit from a small layout with saved positions and velocities, and check that the loaded state matches the saved files and that both queries answer true. It should then restore positions and check every center against the layout lines, including a pedal listed before the hi-hat. After restoring velocities it should check every part, including two drums sharing a pitch. Reading the rewritten files back should give a kit for which both queries answer false.

@@ -5,6 +5,9 @@
  * loading is followed by syncBody, so the render-side copy in each drum's body stays current.
  * savePositions and saveParts write the two saved files back, each starting with a version line.
  * Lookups walk the drums list in order, so the first drum holding a name or pitch wins.
+ * Before any saved state is applied, the kit remembers where the layout file put each drum and the
+ * velocity each part started with, so positions and velocities can each be restored to them and
+ * saved again.
  */
 package app.drums2;
 
@@ -28,6 +31,12 @@
     public final KitConfig layout;
     public final FileEntryList<Drum> drums = new FileEntryList<>();
     public final Owner host;
+
+    /**
+     * The layout file's position and the starting part velocities of every drum, in creation
+     * order. Each record keeps its Drum, so restoring does not depend on the order of drums.
+     */
+    private final FileEntryList<Placement> defaults = new FileEntryList<>();
 
     /**
      * Twenty Tuning entries, each created in the constructor so no slot is null.
@@ -112,6 +121,12 @@
             }
         }
 
+        // Remember where the layout file put each drum and the velocity each part starts with,
+        // before any saved state is applied, so the kit can be restored to them later.
+        for (int i = 0; i < drums.size; i++) {
+            defaults.add(new Placement(drums.get(i)));
+        }
+
         // Read the saved drum positions.
         {
             // A null result means there are no usable saved positions, so the drums keep their
@@ -132,12 +147,7 @@
                     // A saved name missing from the current layout throws ConfigException. After
                     // moving, rotation, pedal value and body are refreshed in that order, so
                     // syncBody publishes the new angle.
-                    Drum drum = requireDrum(name);
-                    drum.center.x = newX;
-                    drum.center.y = newY;
-                    drum.updateRotation();
-                    drum.applyPedalToParts();
-                    drum.syncBody();
+                    moveDrum(requireDrum(name), newX, newY);
                 }
             }
         }
@@ -192,6 +202,18 @@
     }
 
     /**
+     * Moves a drum's centre, then refreshes its rotation, its parts' pedal value and its body in
+     * that order, so syncBody publishes the new angle.
+     */
+    private void moveDrum(Drum drum, float x, float y) {
+        drum.center.x = x;
+        drum.center.y = y;
+        drum.updateRotation();
+        drum.applyPedalToParts();
+        drum.syncBody();
+    }
+
+    /**
      * Returns the part of the first drum that has this pitch; throws when no drum has it.
      */
     public final DrumPart findPart(int pitch) {
@@ -222,6 +244,25 @@
     }
 
     /**
+     * Moves every drum back to where the layout file put it, aims the pedal at the closed hi-hat
+     * again and saves the positions, so the next kit built from this layout starts there too.
+     */
+    public void resetPositions() {
+        for (int i = 0; i < defaults.size; i++) {
+            Placement placement = defaults.get(i);
+            moveDrum(placement.drum, placement.x, placement.y);
+        }
+        // The pedal's hinge is the hi-hat's own centre vector. If the pedal was moved before the
+        // hi-hat, it was aimed at the hi-hat's old place, so aim it once more.
+        Drum pedal = findDrumByName("sprite_PedalHiHat1");
+        if (pedal != null) {
+            pedal.updateRotation();
+            pedal.syncBody();
+        }
+        savePositions();
+    }
+
+    /**
      * Writes the version line, then one line per part via toString; the loader reads each line
      * back through its "pitch=" and "velocity=" fields.
      */
@@ -239,6 +280,23 @@
     }
 
     /**
+     * Gives every part back the velocity it had when its drum was created, syncs each drum and
+     * saves the parts. Parts are restored per drum rather than by pitch, so drums sharing a pitch
+     * each get their own value back.
+     */
+    public void resetParts() {
+        for (int i = 0; i < defaults.size; i++) {
+            Placement placement = defaults.get(i);
+            DrumPart[] parts = placement.drum.parts;
+            for (int x = 0; x < parts.length; x++) {
+                parts[x].velocity = placement.velocities[x];
+            }
+            placement.drum.syncBody();
+        }
+        saveParts();
+    }
+
+    /**
      * Sets the velocity on the first drum owning the pitch and syncs only that drum; throws with
      * the pitch if none owns it.
      */
@@ -287,6 +345,35 @@
             index -= parts.length;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * True when any drum stands somewhere other than where the layout file put it. Saved positions
+     * are written with Float's own string form and read back with parseFloat, which gives the same
+     * float, so an exact comparison is enough.
+     */
+    public boolean hasMovedDrums() {
+        for (int i = 0; i < defaults.size; i++) {
+            Placement placement = defaults.get(i);
+            if (placement.drum.center.x != placement.x || placement.drum.center.y != placement.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when any part's velocity differs from the one it had when its drum was created. */
+    public boolean hasChangedVelocities() {
+        for (int i = 0; i < defaults.size; i++) {
+            Placement placement = defaults.get(i);
+            DrumPart[] parts = placement.drum.parts;
+            for (int x = 0; x < parts.length; x++) {
+                if (parts[x].velocity != placement.velocities[x]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Closes the fader bank and saves the mixer values. */
@@ -320,6 +407,27 @@
         public int index;
     }
 
+    /**
+     * A drum's position from the layout file and a copy of its parts' starting velocities, taken
+     * right after the drum is created.
+     */
+    private static final class Placement {
+        final Drum drum;
+        final float x;
+        final float y;
+        final int[] velocities;
+
+        Placement(Drum drum) {
+            this.drum = drum;
+            this.x = drum.center.x;
+            this.y = drum.center.y;
+            this.velocities = new int[drum.parts.length];
+            for (int i = 0; i < velocities.length; i++) {
+                velocities[i] = drum.parts[i].velocity;
+            }
+        }
+    }
+
     public interface Owner {
     }
 }
